The carcass part of the sales summary cannot be checked by an auditor. It gives heads and weight for stocked carcasses but only a head count for today's, although the outbound yield depends on today's weight. The yield is a bare percentage, no line gives an average weight per head, and several stocked or delayed lines have to be added up by hand.

Show today's lot alongside the stocked ones, average weight per head for each lot and overall, totals where there are several stocked or delayed lines, and the two weights behind the yield. Existing figures must keep their values.

The carcass rows are the part of this table that an auditor has to reason about, because they combine a total, a breakdown by stock age and a derived percentage. I start from what each of them prints now. The count row prints `data.carcassCount` and the head count of the item whose `stockDays` is 0. Each item with `stockDays > 0` then gets a sub-row with its heads and its weight in kilograms, and each delayed item gets a sub-row with heads only.

The gap is today's weight. `todayWeightKg` is computed from `sdDay0`, compared with zero and used as the numerator of 出库肉率, but it never reaches a cell. The denominator, `slaughterSummary?.pigWeight`, is not printed beside the percentage either. Somebody who doubts the yield therefore sees a result without either of its inputs in the carcass rows.

The second gap is average weight per head. It is the quickest plausibility check for a lot of carcasses, since an implausible average probably points to a mistyped weight or count. The sub-rows already hold both numbers, and so do the count and weight rows, but the division is left to the reader. The same goes for sums: with three stocked lines, the total heads and weight held over from earlier days have to be added by hand.

Take a day with a `stockDays` 0 item of 10 heads and 780000 g, a `stockDays` 1 item of 2 heads and 125400 g, and a `pigWeight` of 1000.0. At present the breakdown has one sub-row, 存1日 with "2 头 / 125.4 kg", and the yield row says "78.0%". The 780.0 kg behind that percentage is not shown. With the new lines a 当日 sub-row comes first and reads "10 头 / 780.0 kg / 均 78.0 kg", and 存1日 reads "2 头 / 125.4 kg / 均 62.7 kg". The yield is still "78.0%", now followed by 当日白条 "780.0 kg" and 当日生猪 "1000.0 kg".

If the summary for that day holds a `carcassCount` of 12.0 and a `carcassWeightKg` of 905.4, the new 白条均重 row gives 905.4 / 12, which prints as "75.5 kg/头". I place it directly after 白条重量 and before 白条金额, because it is derived from the weight and belongs with the physical figures rather than the money. I compute it from the summary fields and not from the breakdown, so that it agrees with the two main rows above it even if the stock-day items do not cover every carcass.

For the lot text I want one function that takes heads and kilograms, because today's line, each stocked line and the stocked total all need the same format. Appending the average to the existing string keeps the first two parts exactly as they read now. I considered a separate sub-row for each average, but that would double the length of the breakdown and separate each average from the lot it describes.

Division needs care. Heads and weight can be zero, for instance on a day with orders but no carcasses, and a floating-point division by zero would print "Infinity" or "NaN" without throwing. The average helper therefore returns null unless both values are positive. In that case the lot text stops after the weight, as it does now, and the 白条均重 row is not added at all. This is the same kind of rule that the yield row already applies to its two weights.

The averages use the unrounded head count, while the display uses "%.0f". A lot of 2.5 heads and 200 kg prints "3 头 / 200.0 kg / 均 80.0 kg", although 200 divided by the printed 3 would be about 66.7. I think the unrounded value is the right one, because `headCount` is a Double and fractional heads are probably half carcasses. Changing the precision of the printed count would alter existing figures, so I leave that alone.

The totals appear only when there is more than one line to add. With a single stocked item, a 在库合计 line would repeat the row above it, and with none it would print a pointless zero. The condition is simply `size > 1` on the filtered stock list and on `delayed`. Today's lot stays out of 在库合计, because that total is about carcasses carried over from earlier days. The delayed total can only hold heads: the delayed rows print no weight, so I do not invent one.

As an example for the delayed side, items of 3.0 and 2.0 heads with `stockDays` 1 and 2 give 延1日 "3 头" and 延2日 "2 头" at present. The new lines keep both and add 延期合计 "5 头" after them. Sums are taken before rounding as well, so two lines of 1.5 heads print "2 头" each and total "3 头". That is the correct total even though it looks odd next to the rounded parts.

The stock-day lookup stays as it is. `find` takes the first item with `stockDays` 0, and the comment there says that only this item counts as today. The new 当日 sub-row uses the same item, so it always agrees with the number in brackets in the count row and with the yield numerator. When there is no such item, the count row still shows 0 for today and I leave the sub-row out, because an empty lot would suggest a record that does not exist. To serve both places, `todayWeightKg` has to be computed next to `todayHead` instead of just before the yield.

The two inputs of the yield go inside the existing condition, directly after the percentage row. They then appear exactly when the percentage does, and I need no second check. I prefer sub-rows to packing the weights into the percentage cell, because the value column is easier to scan when its first figure stands alone. `addSubRow` is already called after the count row, and I rely on it attaching to the most recent row in the same way here; that is probably how the section works, but it should be checked on screen.

With this many extra cells, repeating the `MaterialTextView(ctx).apply { ensureId(); text = ... }` expression would bury the figures, so a small private cell function builds them. I use it for all the carcass rows through the yield, since they are the ones being reworked, and each cell still calls `ensureId()`. The byproduct row that follows keeps its current form, because nothing about it changes here. Amounts still go through `ctx.moneyTxt`. The signature of `sectionSales_bind` is untouched, so callers pass what they pass today.

A test should pin the text of the breakdown for the example day above, including the position of 当日 before 存1日. It should also cover a lot with zero heads, which must end at the weight, and a summary with zero carcasses, which must have no 白条均重 row. One and two stocked items should show the total absent and then present, and the same applies to delayed items. Finally, a null `slaughterSummary` should hide the yield together with both of its weights, while 当日 still appears.

@@ -2,9 +2,10 @@
  * Builds and fills the sales summary table on the audit day detail screen. sectionSales_create
  * makes the empty two-column section, and sectionSales_bind then rebuilds all of its rows from the
  * day's sales summary, per-stock-day items and delayed items. Rows follow a fixed order: carcass
- * count with its stock and delay sub-rows, weight, amount and average price. Next come the
- * optional outbound yield and the byproduct and fee rows, then receivables and the paid ratio. The
- * slaughter summary is used only for the outbound yield.
+ * count with its today, stock and delay sub-rows and their totals, weight, average weight per head,
+ * amount and average price. Next come the optional outbound yield with the two weights behind it
+ * and the byproduct and fee rows, then receivables and the paid ratio. The slaughter summary is
+ * used only for the outbound yield and its sub-rows.
  */
 package com.alvotro.manager.audit.detail.section
 
@@ -28,6 +29,23 @@
     // The label column is a fixed 80dp, and the value column takes the remaining width with its
     // numbers aligned to the end.
     columns(col("项目", widthDp = 80), col("数值", weight = 1f).gravityEnd())
+}
+
+// 白条区文本单元格
+private fun sectionSales_cell(ctx: Context, content: String): MaterialTextView =
+    MaterialTextView(ctx).apply { ensureId(); text = content }
+
+// 头均重量（kg/头），头数或重量不为正时返回 null
+private fun sectionSales_avgHeadKg(weightKg: Double, headCount: Double): Double? =
+    if (headCount > 0 && weightKg > 0) weightKg / headCount else null
+
+// 一批白条的文本：头数 / 重量 / 均重
+private fun sectionSales_lotText(headCount: Double, weightKg: Double): String {
+    val base = "%.0f 头 / %.1f kg".format(headCount, weightKg)
+    // Without a usable average the text ends at the weight. The average uses the unrounded head
+    // count, so it can differ from dividing the printed numbers.
+    val avgHeadKg = sectionSales_avgHeadKg(weightKg, headCount) ?: return base
+    return base + " / 均 %.1f kg".format(avgHeadKg)
 }
 
 fun sectionSales_bind(
@@ -51,60 +69,102 @@
     // 当天（stockDays=0）的数据
     val sdDay0 = stockDays.find { it.stockDays == 0L }
     // Only the first item with stockDays 0 counts as today. Without one, the count row shows 0 for
-    // today and the yield row below is hidden.
+    // today, the today sub-row is left out and the yield row below is hidden.
     val todayHead = sdDay0?.headCount ?: 0.0
+    // weightG is in grams, so 125400 prints as "125.4 kg".
+    val todayWeightKg = (sdDay0?.weightG ?: 0L) / 1000.0
 
     // 1. 白条数量（总头数 + 当日头数）
     section.addRow(
-        MaterialTextView(ctx).apply { ensureId(); text = "白条数量" },
-        MaterialTextView(ctx).apply { ensureId(); text = "%.0f 头（当日 %.0f）".format(data.carcassCount, todayHead) },
-    )
-
-    // 1.1 在库子行（stockDays > 0：存N日）
-    stockDays.filter { it.stockDays > 0 }.forEach { day ->
-        val label = "存${day.stockDays}日"
-        // weightG is in grams, so 125400 prints as "125.4 kg".
-        val value = "%.0f 头 / %.1f kg".format(day.headCount, day.weightG / 1000.0)
-        // These sub-rows are added right after the count row and before the weight row, in list
-        // order.
-        section.addSubRow(
-            MaterialTextView(ctx).apply { ensureId(); text = label },
-            MaterialTextView(ctx).apply { ensureId(); text = value },
-        )
-    }
-
-    // 1.2 延期子行（延N日）
+        sectionSales_cell(ctx, "白条数量"),
+        sectionSales_cell(ctx, "%.0f 头（当日 %.0f）".format(data.carcassCount, todayHead)),
+    )
+
+    // 1.1 当日子行（stockDays = 0）
+    if (sdDay0 != null) {
+        section.addSubRow(
+            sectionSales_cell(ctx, "当日"),
+            sectionSales_cell(ctx, sectionSales_lotText(todayHead, todayWeightKg)),
+        )
+    }
+
+    // 1.2 在库子行（stockDays > 0：存N日）
+    val stocked = stockDays.filter { it.stockDays > 0 }
+    stocked.forEach { day ->
+        // These sub-rows are added after today's sub-row and before the weight row, in list order.
+        section.addSubRow(
+            sectionSales_cell(ctx, "存${day.stockDays}日"),
+            sectionSales_cell(ctx, sectionSales_lotText(day.headCount, day.weightG / 1000.0)),
+        )
+    }
+
+    // 在库合计（多于一行才显示，不含当日）
+    if (stocked.size > 1) {
+        val stockedHead = stocked.sumOf { it.headCount }
+        val stockedWeightKg = stocked.sumOf { it.weightG } / 1000.0
+        section.addSubRow(
+            sectionSales_cell(ctx, "在库合计"),
+            sectionSales_cell(ctx, sectionSales_lotText(stockedHead, stockedWeightKg)),
+        )
+    }
+
+    // 1.3 延期子行（延N日）
     delayed.forEach { d ->
         section.addSubRow(
-            MaterialTextView(ctx).apply { ensureId(); text = "延${d.stockDays}日" },
-            MaterialTextView(ctx).apply { ensureId(); text = "%.0f 头".format(d.headCount) },
+            sectionSales_cell(ctx, "延${d.stockDays}日"),
+            sectionSales_cell(ctx, "%.0f 头".format(d.headCount)),
+        )
+    }
+
+    // 延期合计（多于一行才显示）
+    if (delayed.size > 1) {
+        section.addSubRow(
+            sectionSales_cell(ctx, "延期合计"),
+            sectionSales_cell(ctx, "%.0f 头".format(delayed.sumOf { it.headCount })),
         )
     }
 
     // 2. 白条重量
     section.addRow(
-        MaterialTextView(ctx).apply { ensureId(); text = "白条重量" },
-        MaterialTextView(ctx).apply { ensureId(); text = "%.1f kg".format(data.carcassWeightKg) },
-    )
+        sectionSales_cell(ctx, "白条重量"),
+        sectionSales_cell(ctx, "%.1f kg".format(data.carcassWeightKg)),
+    )
+
+    // 2.1 白条均重（总重量 / 总头数，两者都 > 0 才显示）
+    val avgHeadKg = sectionSales_avgHeadKg(data.carcassWeightKg, data.carcassCount)
+    if (avgHeadKg != null) {
+        section.addRow(
+            sectionSales_cell(ctx, "白条均重"),
+            sectionSales_cell(ctx, "%.1f kg/头".format(avgHeadKg)),
+        )
+    }
 
     // 3. 白条金额
-    section.addRow(MaterialTextView(ctx).apply { ensureId(); text = "白条金额" }, ctx.moneyTxt(data.carcassAmountYuan))
+    section.addRow(sectionSales_cell(ctx, "白条金额"), ctx.moneyTxt(data.carcassAmountYuan))
 
     // 4. 白条均价
     section.addRow(
-        MaterialTextView(ctx).apply { ensureId(); text = "白条均价" },
-        MaterialTextView(ctx).apply { ensureId(); text = "%.2f 元/kg".format(data.carcassAvgPriceYuan) },
+        sectionSales_cell(ctx, "白条均价"),
+        sectionSales_cell(ctx, "%.2f 元/kg".format(data.carcassAvgPriceYuan)),
     )
 
     // 4.1 出库肉率（当日销售重量 / 当日生猪总重）
-    val todayWeightKg = (sdDay0?.weightG ?: 0L) / 1000.0
     val todaySlaughterWeight = slaughterSummary?.pigWeight ?: 0.0
     // Both values must be positive, which avoids dividing by zero and hides the row when either is
     // missing. For example, 780 kg sold over 1000 kg slaughtered gives "78.0%".
     if (todaySlaughterWeight > 0 && todayWeightKg > 0) {
         section.addRow(
-            MaterialTextView(ctx).apply { ensureId(); text = "出库肉率" },
-            MaterialTextView(ctx).apply { ensureId(); text = "%.1f%%".format(todayWeightKg / todaySlaughterWeight * 100) },
+            sectionSales_cell(ctx, "出库肉率"),
+            sectionSales_cell(ctx, "%.1f%%".format(todayWeightKg / todaySlaughterWeight * 100)),
+        )
+        // The two weights behind the percentage, numerator first.
+        section.addSubRow(
+            sectionSales_cell(ctx, "当日白条"),
+            sectionSales_cell(ctx, "%.1f kg".format(todayWeightKg)),
+        )
+        section.addSubRow(
+            sectionSales_cell(ctx, "当日生猪"),
+            sectionSales_cell(ctx, "%.1f kg".format(todaySlaughterWeight)),
         )
     }
 
